The small dead tree is always placed facing the same way, so every sapling that falls back to it grows an identical copy. Small dead trees should face a random quarter turn, while staying centred over the spot where the sapling stood.

When the space check fails, `spawnSmallTreeStructure` places the `minideadtree` template with `Rotation.NONE` and `Mirror.NONE`. It puts the corner at `origin.offset(-1, 0, -1)` so a 3-wide template sits centred on the sapling. Every small tree therefore has the same orientation. In a desert where many saplings end up on the fallback, they all look the same. The big tree is already symmetric on both axes, so only the small template needs variety.

A random rotation from `Rotation.getRandom(random)` gives four facings at no cost, and it uses the `RandomSource` that growth already passes in. The catch is the pivot. `StructurePlaceSettings` rotates template-relative positions about its rotation pivot, which defaults to the template's corner. Take `CLOCKWISE_90` about the corner, where (x, z) maps to (-z, x). The template's centre column (1, 0, 1) then lands at (-1, 0, 1), which is two blocks west of the sapling in world space. Now set the pivot to (1, 0, 1), the centre of a 3-wide template. Relative (x, z) maps to (2 - z, x), so the centre stays at (1, 0, 1), and the corner block (0, 0, 0) moves to (2, 0, 0). The tree turns in place over `origin`. I keep this pivot in a named constant next to the grower so the link to the 3-wide layout is stated once.

I leave mirroring off. Vanilla mirrors by negating a coordinate before rotating, not about the pivot, so a mirrored template would shift off the sapling. Rotation alone gives enough variety. The comment saying the pivot argument has no effect because rotation is NONE would become false, so it has to be replaced. I still pass `placePos` as the second argument, since that argument matters only for processors. The actual rotation centre comes from the settings.

Edge cases: a missing template still leaves the sapling in place, as before, because the rotation is only chosen inside `ifPresent`. A test should grow a sapling with its surroundings blocked under each fixed rotation and check that the template's centre column always sits at the sapling's position.

@@ -38,6 +38,12 @@
             Optional.empty(),
             Optional.empty()
     );
+
+    /**
+     * Centre column of the 3-wide small template, relative to its corner. The small tree turns
+     * around this point so that it stays centred on the sapling whatever its rotation.
+     */
+    private static final BlockPos SMALL_TREE_PIVOT = new BlockPos(1, 0, 1);
 
     public DeadSaplingBlock(BlockBehaviour.Properties properties) {
         super(DEAD_TREE_GROWER, properties.noOcclusion());
@@ -130,15 +136,17 @@
         optionalTemplate.ifPresent(template -> {
             level.setBlock(origin, Blocks.AIR.defaultBlockState(), 3);
 
+            // A random quarter turn varies how small trees face. Mirroring stays off because it
+            // would not keep the template over the sapling.
             StructurePlaceSettings settings = new StructurePlaceSettings()
                     .setMirror(Mirror.NONE)
-                    .setRotation(Rotation.NONE)
+                    .setRotation(Rotation.getRandom(random))
+                    .setRotationPivot(SMALL_TREE_PIVOT)
                     .setIgnoreEntities(false);
 
             // The template corner sits one block back on x and z, so a 3-wide template is centred
-            // on the sapling.
+            // on the sapling. Turning about SMALL_TREE_PIVOT keeps that centre in place.
             BlockPos placePos = origin.offset(-1, 0, -1);
-            // Rotation is NONE, so the pivot argument has no effect.
             template.placeInWorld(level, placePos, placePos, settings, random, 3);
         });
     }
